The news comment list shows every comment's text in full, so one very long comment or reply can fill the whole screen and push everything below it far down. Long comments should be cut to a few lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. The open or closed state should belong to the comment, not the row, so scrolling and row reuse never show it on the wrong comment. Short comments should behave as they do today, and hosts should be able to change the line limit or turn it off.

Today the comment text is set in one of two ways. When `getParents_name()` is empty, the view gets the plain content. Otherwise it gets the `reply_commemt` string, built from the parent author's name and the content. Nothing limits how many lines `txtComment` may take. The row layout probably does not cap it either, though I still have to check that. So the row grows with the text. A 30-line comment makes a 30-line row, and in a detail screen that is the comment area of an article, that buries the other comments.

I want the text cut to a default of four lines with an ellipsis at the end. A tap on a cut comment opens it, and a tap on an open comment closes it. Three things decide the design: rows are recycled, only some comments are long, and the text view is not clickable today.

Recycling first. Each row is filled in `getItemView` through the holder, and the method already resets the delete, report and divider visibility on every bind because a reused row would otherwise keep the last comment's controls. The text view has the same problem with the new state. It could keep the last comment's line limit, ellipsis, click handler and tag. So every bind must reset all of these before applying the current comment's state.

Next, where the state lives. Keeping it on the view or per position would be wrong: positions shift when a comment is deleted, and views move between comments. I keep a set of the ids of comments the reader has opened. An id is what the delete flow already sends to the server, so it identifies the comment. A reloaded list with the same ids also keeps its open comments. A comment with an empty id cannot be told apart from another such comment, so those are always shown in full instead of sharing one state. When the server confirms a delete, just before `newsCommentListener.delete(newsComment)`, I also drop that id from the set so the set does not keep dead ids.

Then, which comments can be tapped. Whether four lines actually cut the text is only known after layout, because it depends on width, font and wrapping. I considered always attaching a click handler and checking at tap time. But `setOnClickListener` makes the text view clickable, so it would take taps that today fall through to the row for every short comment too. Any row-level click the hosts rely on would then stop working over the text area.

So a collapsed comment gets its handler only after layout, and only if its last visible line really ends in an ellipsis. I considered `View.post` for that check. It can run before the next layout pass has applied the new line limit, and then it would read a stale `Layout`. A one-shot pre-draw listener runs after layout and before drawing, so the layout it reads belongs to this bind. The listener removes itself first.

Before attaching anything, the listener checks three things. The view's tag must still be this comment's id, since the row may have been reused in the meantime. The comment must still be closed. And the last line's ellipsis count must be above zero. For each bind I set the tag to the comment id, clear the click listener and call `setClickable(false)`. That last call is needed because clearing the listener alone does not make the view unclickable again. Short comments therefore end up exactly as before: no line limit is ever reached, no handler is attached, and taps pass through.

An open comment sets the max lines to `Integer.MAX_VALUE` and the ellipsize to null, and gets a handler that removes its id and binds again. A closed comment sets the limit and `TextUtils.TruncateAt.END`. Binding again from the click handler on the same view and comment goes through the same reset, so the two taps cannot leave mixed state. Re-binding the single text view is enough here; I do not need to refresh the whole list.

Hosts may want another limit; a compact preview could use two lines, and some may want none. So there is a public setter for the line limit, where zero or less shows every comment in full. Rows pick up the value on their next bind. I do not refresh the list from the setter, because I would rather not assume how the base adapter exposes that.

Nothing else in the row changes. The name fallback to "Unknown", the avatar loading, the date, the like toggle and the good-comment badge stay where they are. The new call goes right after the text is set, so it works the same for plain comments and replies. The listener interface stays the same, so the fragment and the activity that create the adapter with `setNewsCommentListener` still compile and get the same callbacks. Hosts that never call the new setter get the four-line default; that change is the point of the task.

One thing to keep in mind is that I use the text view's own tag. The holder most likely stores its view lookup on the row view, not on child views, so the child's tag is probably free. I will confirm that in `ListBaseAdapter` before relying on it.

Two examples. Take a comment with id "42" whose content wraps to ten lines. Today the row shows all ten. With the change it shows four, the fourth ending in an ellipsis, and after the pre-draw check the text becomes clickable. A tap adds "42" to the set and shows all ten lines, and a second tap removes it and shows four again. If the reader opens it, scrolls away and comes back, the row is bound again with "42" still in the set, so it shows all ten lines. Now take a reply "Reply to Ana: ok" on two lines. Today and afterwards it shows two lines. No ellipsis appears, so no handler is attached and the view is not clickable.

Some edge cases. If `collapsedMaxLines` is zero, every comment gets unlimited lines and no handler. With an empty id the same happens even at the default limit. If two binds land on one view before it draws, two pre-draw listeners run. Each removes itself, and the tag check means only the current comment can get a handler; if both belong to the same comment, the handler is simply set twice. If the reader deletes an open comment, the id leaves the set only after the server confirms. A failed delete keeps both the row and its open state.

Tests should pin down several things. A long comment is cut at the limit and ends in an ellipsis. A tap toggles it, and the state follows the id across rebinding a recycled view with a different comment. A short comment stays unclickable. A limit of zero or an empty id shows full text. A successful delete clears the id. I also want one case with short lines separated by newlines, more lines than the limit, and each line shorter than the width. That checks whether the last visible line reports an ellipsis on the platform versions the app supports. If it does not, such a comment would be cut without a way to open it.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row of a news comment list and sends the row's user actions out to the host
- * screen. A row shows the author's avatar, name, text (prefixed for replies), date, like state and
- * a coin badge for good comments. The signed-in user's own comments get delete controls and
+ * screen. A row shows the author's avatar, name, text (prefixed for replies, and cut to a few
+ * lines with a tap to open or close it when long), date, like state and a coin badge for good
+ * comments. The signed-in user's own comments get delete controls and
  * everyone else's get a report icon. Avatar, report and delete events go to a NewsCommentListener
  * that the host sets. A delete is confirmed in a dialog and sent through CommentDeleteTask, and
  * likes change the NewsComment model first, after which updateLike redraws the like view from that
@@ -10,8 +11,10 @@
 package ph.com.rallazo;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,26 @@
 
     public void setNewsCommentListener(NewsCommentListener newsCommentListener) {
         this.newsCommentListener = newsCommentListener;
+    }
+
+    /** Lines a collapsed comment shows before it is cut with an ellipsis. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of comments the reader has tapped open. Kept by id rather than by row, so a recycled row
+     * never inherits another comment's state and a reloaded comment with the same id stays open.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Sets how many lines a comment shows before it is cut off with an ellipsis and can be tapped
+     * open; zero or less shows every comment in full. Rows pick the value up the next time they
+     * are bound.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     public NewsCommentAdapter(Context context, List<NewsComment> list) {
@@ -141,6 +166,7 @@
                             public void onSuccess(String result) {
                                 // The row is handed back for removal only after the server reports
                                 // success; on failure the row stays and a warning is shown.
+                                expandedCommentIds.remove(newsComment.getId());
                                 newsCommentListener.delete(newsComment);
                             }
 
@@ -225,6 +251,8 @@
         } else {
             txtComment.setText(mContext.getString(R.string.reply_commemt, newsComment.getParents_name(), newsComment.getContent()));
         }
+        // Long text is cut or shown in full according to this comment's own open state.
+        bindCommentText(newsComment, txtComment);
         // With an empty add time the date view is cleared.
         if (!TextUtils.isEmpty(newsComment.getAddtime())) {
             txtTime.setText("" + TimeUtil.translateToNewsDate(newsComment.getAddtime()));
@@ -260,6 +288,67 @@
     }
 
     /**
+     * Applies the collapse state of one comment to its text view. Every call first resets the
+     * view, since a recycled row may still carry the line limit, tag or click handler of the
+     * comment it showed before. Comments without an id are always shown in full, because their
+     * state could not be told apart from another id-less comment.
+     */
+    private void bindCommentText(final NewsComment newsComment, final TextView txtComment) {
+        final String commentId = newsComment.getId();
+        txtComment.setOnClickListener(null);
+        txtComment.setClickable(false);
+        txtComment.setTag(commentId);
+        if (collapsedMaxLines <= 0 || TextUtils.isEmpty(commentId)) {
+            txtComment.setMaxLines(Integer.MAX_VALUE);
+            txtComment.setEllipsize(null);
+            return;
+        }
+        if (expandedCommentIds.contains(commentId)) {
+            // An opened comment shows every line, and a tap closes it again.
+            txtComment.setMaxLines(Integer.MAX_VALUE);
+            txtComment.setEllipsize(null);
+            txtComment.setOnClickListener(v -> {
+                expandedCommentIds.remove(commentId);
+                bindCommentText(newsComment, txtComment);
+            });
+            return;
+        }
+        txtComment.setMaxLines(collapsedMaxLines);
+        txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text was cut is only known once the view is laid out, so the tap to open is
+        // attached just before the next draw, and only if the view still shows this comment
+        // collapsed and its last line ends in an ellipsis. A short comment stays unclickable.
+        txtComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                txtComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (commentId.equals(txtComment.getTag())
+                        && !expandedCommentIds.contains(commentId)
+                        && isTextCut(txtComment)) {
+                    txtComment.setOnClickListener(v -> {
+                        expandedCommentIds.add(commentId);
+                        bindCommentText(newsComment, txtComment);
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis on its last visible line, meaning part of
+     * the comment is hidden.
+     */
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Host callbacks for one row; delete is called only after the server reports that the comment
      * was removed.
      */
